The bind method of the time-picker binding repeats the same four-line lookup six times. Each lookup sets a shared `id` variable, finds the child and breaks out of a labelled block, and a single error path after the block reports the missing id. The control flow is hard to follow, and adding or reordering a child means keeping the `id` assignment, the lookup and the break in step by hand. I want each required child fetched in one readable line, with exactly the same behaviour: the same lookup order, the same exception type and message for the first missing view, and the same cast of the root.

Today `bind` declares `int id` outside a block labelled `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` if the result is null. Reaching the end of the block means every view was found, so it casts `rootView` to `RelativeLayout` and returns a new `TimePickerBinding`. Falling out of the block through a break runs the code after it. That code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design depends on a mutable variable that always holds the id of the lookup just attempted. That invariant is easy to break when someone adds a seventh child and forgets the assignment.

The duplication is purely mechanical. Every step is "look up this id, and if it is absent fail naming this id". So I move that step into a private static generic helper, `requireChildView`, that takes the root and an id. It returns the found view typed as the caller's target, and throws the same exception with the same message when the lookup yields null. `bind` then becomes six assignments in the existing order, followed by the unchanged cast and constructor call. The labelled block, the shared `id` variable and the trailing throw all go away, because each call carries its own id and fails on the spot.

I did think about a table-driven loop over an array of ids. It would lose the static types of the six locals and need casts back to `NumberPicker`, `LinearLayout` and `View`, which is worse than what exists now. A generic helper keeps inference doing the typing, the same way `findChildViewById` already does. I also keep the helper private. It serves this binding's own contract, and the public surface stays exactly `bind`, `getRoot`, `getHourPicker` and the fields. The Kotlin and Java callers read `hoursPicker`, `minutesPicker` and call `bind(View)`, and none of that changes.

Order is the main behaviour to preserve. The lookups still run hours, minutes, separator, seconds, start divider, end divider, and the first failure still stops the rest. Take a root that contains `hoursPicker` and `minutesPicker` but no `separatorLayout`. At present `id` holds `R.id.separatorLayout` when the break fires, so the message names the separator. After the refactor the third helper call receives `R.id.separatorLayout` and throws with that name. Nothing after it runs, so `secondsPicker` is never looked up in either version. The existing comment about that exact case moves to the helper call site, reworded so it stays accurate.

The root cast also keeps its place. It still happens only after all six lookups succeed. A non-`RelativeLayout` root that has all six children still throws `ClassCastException`. A root that is both the wrong type and missing a child still reports the missing child first. The comment about the cast stays next to the return.

Typing works as before. With `findChildViewById`, the assignment to a `NumberPicker` local is where a wrongly typed view would surface as a `ClassCastException`. With the generic helper, erasure puts that checked cast at the same assignment in `bind`, so a mistyped child fails the same way. The two dividers are plain `View`, so nothing is cast for them in either version.

The stack trace for a missing view gains one frame, `requireChildView`, above `bind`. That is not something callers can observe through the exception's type or message. The `getResourceName` comment moves into the helper with the code it describes. The file header still says bind looks up six children in order and throws naming the first id it cannot find, which stays true.

A test should inflate or build a `RelativeLayout` with all six ids and check that every field is bound, and that `AMPM` and `getHourPicker()` return the same instance as `hoursPicker`. It should then drop each child in turn and assert the message ends with that child's resource name. Dropping two children at once should report the earlier one in lookup order. Finally, it should pass a `LinearLayout` root holding all six children and expect a `ClassCastException`.

@@ -53,53 +53,28 @@
   }
 
   public static TimePickerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id holds the id of the current lookup, so a break names the missing view. If hoursPicker
-      // and minutesPicker resolve but separatorLayout does not, the message reports
-      // separatorLayout.
-      id = R.id.hoursPicker;
-      NumberPicker hoursPicker = ViewBindings.findChildViewById(rootView, id);
-      if (hoursPicker == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id is the one named.
+    // If hoursPicker and minutesPicker resolve but separatorLayout does not, the message reports
+    // separatorLayout.
+    NumberPicker hoursPicker = requireChildView(rootView, R.id.hoursPicker);
+    NumberPicker minutesPicker = requireChildView(rootView, R.id.minutesPicker);
+    LinearLayout separatorLayout = requireChildView(rootView, R.id.separatorLayout);
+    NumberPicker secondsPicker = requireChildView(rootView, R.id.secondsPicker);
+    View startDivider = requireChildView(rootView, R.id.startDivider);
+    View endDivider = requireChildView(rootView, R.id.endDivider);
 
-      id = R.id.minutesPicker;
-      NumberPicker minutesPicker = ViewBindings.findChildViewById(rootView, id);
-      if (minutesPicker == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root; any other type throws a ClassCastException.
+    return new TimePickerBinding((RelativeLayout) rootView, hoursPicker, minutesPicker,
+        separatorLayout, secondsPicker, startDivider, endDivider);
+  }
 
-      id = R.id.separatorLayout;
-      LinearLayout separatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (separatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.secondsPicker;
-      NumberPicker secondsPicker = ViewBindings.findChildViewById(rootView, id);
-      if (secondsPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.startDivider;
-      View startDivider = ViewBindings.findChildViewById(rootView, id);
-      if (startDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.endDivider;
-      View endDivider = ViewBindings.findChildViewById(rootView, id);
-      if (endDivider == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; any other type throws a ClassCastException.
-      return new TimePickerBinding((RelativeLayout) rootView, hoursPicker, minutesPicker,
-          separatorLayout, secondsPicker, startDivider, endDivider);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
